The launcher reads its data from three separate 13-element arrays: titles, details and links. They only match up because each happens to list its fields in the same order. Nothing in the code ties a title to its detail and link. Reordering or extending one array without the others would quietly send the wrong text or link to the info screen. Each entry's three values should sit together, so they can only move as one. The intent must stay exactly as it is today.

Today run builds three parallel String arrays from the activity's fields, each with 13 entries, and indexes all three with the same position. The pairing between titleTextN, detailTextN and the Nth link exists only in the reader's head and in a comment. If someone inserts a new link into the middle of the links array but appends its title at the end of titles, every later entry is shifted and nothing fails. The arrays also repeat the "activity." prefix in three long blocks that have to be read side by side to check them.

I want one table where each row holds a title, its detail and its link, in that order. The position then selects a row once. The alternative the code itself hints at is keeping three arrays and adding a length check. That would catch a missing element but not a misordered one, so it does not remove the real weakness. Rows make misalignment visible at a glance, because each line of source reads like "titleText3, detailText3, otcpLink". For the extras, entry[0] goes to "name", entry[1] to "detail" and entry[2] to "link". This keeps the keys and values the info screen reads unchanged. A comment states the column order.

I keep the order of side effects the same. Today activity.launchIntent is assigned before any array is indexed. An out-of-range position therefore throws ArrayIndexOutOfBoundsException from links[position] after the new intent is already stored. I do the row lookup right after the intent is created, so a bad position still throws the same exception at the same point, with launchIntent already set. The loader, the touch flag and the call to showInterstitialAndLaunch follow the extras as before, and the caller still posts a LinkLauncher with the clicked position after 510 ms. The header comment and the position field's javadoc both talk about "three arrays". Both become false, so I reword them to describe the table while keeping the 0 to 12 bound.

For position 0 the current code gives link = checkEpfLink, detail = detailText1 and name = titleText1. The new row 0 is {titleText1, detailText1, checkEpfLink}, so it yields the same three extras. For position 12 both versions give uanAadharLink, detailText13 and titleText13. For position 13 both throw ArrayIndexOutOfBoundsException: today on links[13], afterwards on entries[13].

A test should keep pinning index 0 to checkEpfLink and index 12 to uanAadharLink. It should also check that the "detail" and "name" extras for a middle index, say 5, are detailText6 and titleText6, so a row with swapped columns would fail.

@@ -1,6 +1,6 @@
 /*
- * Builds the launch intent for one grid entry from three parallel arrays read off the activity's
- * fields and stores it in the activity's launchIntent. It then shows progressLoader, makes the
+ * Builds the launch intent for one grid entry from a table of title, detail and link read off the
+ * activity's fields and stores it in the activity's launchIntent. It then shows progressLoader, makes the
  * window ignore touches and hands over to showInterstitialAndLaunch, which starts the intent
  * later. Construction only stores the two values; all the work happens in run.
  */
@@ -24,7 +24,7 @@
      */
     public final EPF_OnlineActivity.MenuItemClickListener clickListener;
     /**
-     * Zero-based index into the three arrays in run; any value outside 0 to 12 throws
+     * Zero-based row index into the entry table in run; any value outside 0 to 12 throws
      * ArrayIndexOutOfBoundsException there.
      */
     public final int position;
@@ -37,27 +37,29 @@
     @Override
     public void run() {
         EPF_OnlineActivity activity = clickListener.activity;
-        // Entry N pairs titleTextN and detailTextN with the Nth link, in the order onCreate reads them.
-        String[] titles = {activity.titleText1, activity.titleText2, activity.titleText3, activity.titleText4,
-                activity.titleText5, activity.titleText6, activity.titleText7, activity.titleText8,
-                activity.titleText9, activity.titleText10, activity.titleText11, activity.titleText12,
-                activity.titleText13};
-        String[] details = {activity.detailText1, activity.detailText2, activity.detailText3, activity.detailText4,
-                activity.detailText5, activity.detailText6, activity.detailText7, activity.detailText8,
-                activity.detailText9, activity.detailText10, activity.detailText11, activity.detailText12,
-                activity.detailText13};
-        // Links share the order of titles and details, so index 0 gives checkEpfLink and index 12
-        // gives uanAadharLink, as OnlineTest checks.
-        String[] links = {activity.checkEpfLink, activity.claimStatusLink, activity.otcpLink,
-                activity.memberPassbookLink, activity.claimFormLink, activity.multiplePfLink,
-                activity.ePassbookLink, activity.downloadsLink, activity.recruitmentsLink,
-                activity.tendersLink, activity.rtiLink, activity.contactUsLink, activity.uanAadharLink};
+        // Row N holds {titleTextN, detailTextN, Nth link}, in the order onCreate reads them, so
+        // index 0 gives checkEpfLink and index 12 gives uanAadharLink, as OnlineTest checks.
+        String[][] entries = {
+                {activity.titleText1, activity.detailText1, activity.checkEpfLink},
+                {activity.titleText2, activity.detailText2, activity.claimStatusLink},
+                {activity.titleText3, activity.detailText3, activity.otcpLink},
+                {activity.titleText4, activity.detailText4, activity.memberPassbookLink},
+                {activity.titleText5, activity.detailText5, activity.claimFormLink},
+                {activity.titleText6, activity.detailText6, activity.multiplePfLink},
+                {activity.titleText7, activity.detailText7, activity.ePassbookLink},
+                {activity.titleText8, activity.detailText8, activity.downloadsLink},
+                {activity.titleText9, activity.detailText9, activity.recruitmentsLink},
+                {activity.titleText10, activity.detailText10, activity.tendersLink},
+                {activity.titleText11, activity.detailText11, activity.rtiLink},
+                {activity.titleText12, activity.detailText12, activity.contactUsLink},
+                {activity.titleText13, activity.detailText13, activity.uanAadharLink}};
         // Stored on the activity and not started here, because showInterstitialAndLaunch starts it
         // later. Its keys link, detail and name are the ones the info screen reads.
         activity.launchIntent = new Intent(activity, OOpenLinkLayoutActivity.class);
-        activity.launchIntent.putExtra("link", links[position]);
-        activity.launchIntent.putExtra("detail", details[position]);
-        activity.launchIntent.putExtra("name", titles[position]);
+        String[] entry = entries[position];
+        activity.launchIntent.putExtra("link", entry[2]);
+        activity.launchIntent.putExtra("detail", entry[1]);
+        activity.launchIntent.putExtra("name", entry[0]);
         activity.progressLoader.setVisibility(View.VISIBLE);
         // The ad listener clears FLAG_NOT_TOUCHABLE again.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
